The level-card screens show the discount number exactly as the value prints itself, so a whole-number discount comes out as "8.0 折" or "8.0折", and a value carrying extra precision such as "8.50" keeps its trailing zero. Screens that want a cleaner "8 折" or "8.5折" have no way to ask for it. Add an opt-in way for a caller to have discount numbers shown without trailing zeros, in both the styled discount line and the plain discount label, while leaving today's output unchanged for callers that do not ask.

Today the discount appears in two places. buildDiscount produces the styled "x 折" line, and getDiscountLabel produces the plain "x折" label. Both make the same decision. A discount whose doubleValue is exactly 10.0 becomes "无", and any other value becomes discont.toString(). The number therefore reaches the screen in whatever form the response object prints it. Whatever type discont has, it offers doubleValue and toString, so it is probably a Double or a BigDecimal. Either way, whole numbers can easily print as "8.0", and a decimal type can carry a scale that prints "8.50".

For a label like "8.0 折" the ".0" is noise. The view model is the only place that turns the number into text, so the fix belongs here and not in the binding classes. The level-card check binding and the edit binding read buildDiscount and getDiscountLabel directly. They have no hook of their own to reformat the text, and they should not need one.

I don't want to change the default. Existing screens get "8.0 折" today, and the rule is that callers who pass what they pass now keep getting what they get now. So I am making this an opt-in setting: a public boolean trimDiscountZeros, false by default. That fits the class's existing pattern. The public response field is read on every call, and the header comment says so. The new flag behaves the same way, so a binding can flip it and the next build call reflects it. I will extend the header comment to mention the option, so the description of the class stays complete.

To make opting in convenient at construction time, I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. Both constructor call sites, in the check and edit activities, use the two-argument form. Both keep compiling and keep the old behaviour, and either one can later move to the three-argument form. I considered a fluent setter instead, but a plain public field plus a constructor matches how the class already exposes context and levelCardDetailResponse.

The two discount methods duplicate the "无" versus toString decision. If I added the trimming to only one of them, they would disagree: buildDiscount might say "8 折" while getDiscountLabel says "8.0折". So I pull the decision into one private helper, formatDiscountValue. It returns "无" for exactly 10.0, and otherwise returns the toString text, trimmed when the flag is set. buildDiscount and getDiscountLabel both call it. The 10.0 comparison stays exactly as it is, on doubleValue with ==, so which values count as "无" does not change. The "无" text is never trimmed, because trimming applies only on the numeric branch.

For the trimming itself I parse the toString text into a java.math.BigDecimal and call stripTrailingZeros().toPlainString(). Going through the string, rather than through doubleValue, keeps the digits the response actually printed. new BigDecimal(double) would expand 8.1 into a long binary fraction, and formatting through doubleValue with a fixed pattern would force me to pick a digit count that I don't know. toPlainString matters as well. stripTrailingZeros on "80" gives a scale of -1, and toString would then print "8E+1". toPlainString gives "80". The same holds if a Double ever prints in exponent form, such as "1.0E-4", which becomes "0.0001".

Zero is an edge case. On older runtimes, stripTrailingZeros on a zero value with a positive scale returns it unchanged, so "0.0" would stay "0.0". I check signum() == 0 first and return "0". A discount of zero is unusual, but it is cheap to get right.

A second edge case is text that is not a decimal number at all. If discont is a Double holding NaN or an infinity, toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Today those strings are shown as they are. A formatting option should never turn a displayable value into a crash, so the helper catches NumberFormatException and returns the original text. A null discont still fails in the doubleValue comparison, exactly as it does today. That part is untouched, and guarding it is outside this task.

Here are two concrete inputs. First, a Double 8.0. Today buildDiscount produces "8.0 折" with the size and bold spans over characters 0 to 3, and getDiscountLabel produces "8.0折". With the flag left false, both stay exactly the same. With the flag set, buildDiscount produces "8 折" with the spans over 0 to 1, and getDiscountLabel produces "8折". Second, a decimal value printing "8.50". Today that gives "8.50 折" and "8.50折". With the flag set, it gives "8.5 折" and "8.5折". A value of exactly 10.0 gives "无 折" and "无折" in every case.

The span bounds in buildDiscount need no special care. They are computed from discount.length() after the text is chosen, so they automatically cover the shorter trimmed number. The " 折" suffix and its spacing, the toPx(19) size and the bold style all stay as they are. Only the way the local discount string is obtained changes. The comments need to stay true. The block comment inside buildDiscount currently says any other value "uses its toString", so I reword it to name the helper and the flag. The getDiscountLabel doc gains a sentence that it follows the same flag. The new field and helpers get short docs in the file's existing style.

No other member changes. buildLevelTitle, buildConditionText, getCardColor, getLevelLabel, getDescription and the static setTintColor are untouched. The bindings that call setTintColor statically, and the ones that read viewModel.levelCardDetailResponse, see no difference. The only new import is java.math.BigDecimal, from the standard library. I place it after the project imports, as its own group.

A test should pin down several things. With the default constructor, an 8.0 discount still yields "8.0 折" and "8.0折", which protects existing screens. With the flag on, 8.0 yields "8 折" and "8折", and the bold and size spans in the styled result end at index 1. A "8.50" decimal yields "8.5", and 80 yields "80" rather than exponent notation. Zero yields "0". 10.0 yields "无" whether or not the flag is set. A NaN discount with the flag on still returns "NaN折" instead of throwing. It is also worth asserting that changing trimDiscountZeros on an existing instance changes the next call's result, because that is the per-call behaviour the class header promises.

@@ -3,7 +3,8 @@
  * title, a discount line, the condition for earning the level, the card color and plain labels.
  * Every builder reads the public response field when it is called, so replacing that field changes
  * the next result. Formatted strings come from the context's resources through the private
- * getString helper.
+ * getString helper. Discount numbers can optionally be shown without trailing zeros through the
+ * public trimDiscountZeros field, which is also read on every call.
  */
 package com.torderel.membercard.viewmodel;
 
@@ -23,6 +24,8 @@
 import com.torderel.membercard.io.model.LevelCardDetailResponse;
 import com.torderel.wallet.kits.photo.DensityUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 等级卡详情viewmodel.
  */
@@ -30,11 +33,23 @@
 public class LevelCardDetailViewModel {
     public LevelCardDetailResponse levelCardDetailResponse;
     public Context context;
+    /**
+     * When true, discount numbers drop trailing zeros, so "8.50" shows as "8.5" and "8.0" as "8".
+     * Defaults to false, which keeps the value's own toString text.
+     */
+    public boolean trimDiscountZeros;
 
     public LevelCardDetailViewModel(Context context,
                                     LevelCardDetailResponse levelCardDetailResponse) {
+        this(context, levelCardDetailResponse, false);
+    }
+
+    public LevelCardDetailViewModel(Context context,
+                                    LevelCardDetailResponse levelCardDetailResponse,
+                                    boolean trimDiscountZeros) {
         this.levelCardDetailResponse = levelCardDetailResponse;
         this.context = context;
+        this.trimDiscountZeros = trimDiscountZeros;
     }
 
     /**
@@ -62,16 +77,11 @@
     }
 
     public SpannableString buildDiscount() {
-        String discount;
-
-        // A discount of exactly 10.0 is shown as "无" instead of a number. Any other value uses its
-        // toString, so a value printing "8.5" gives "8.5 折", and only the "8.5" part is sized with
-        // toPx(19) and bolded.
-        if (levelCardDetailResponse.discont.doubleValue() == 10.0) {
-            discount = "无";
-        } else {
-            discount = levelCardDetailResponse.discont.toString();
-        }
+        // A discount of exactly 10.0 is shown as "无" instead of a number. Any other value goes
+        // through formatDiscountValue, so a value printing "8.5" gives "8.5 折", and only the "8.5"
+        // part is sized with toPx(19) and bolded. With trimDiscountZeros set, a value printing
+        // "8.50" also gives "8.5 折".
+        String discount = formatDiscountValue();
 
         SpannableString spannableString = SpannableString.valueOf(discount + " 折");
         spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.toPx(context, 19)), 0, discount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -107,15 +117,48 @@
 
     /**
      * Unstyled form of buildDiscount with no space before "折", for example "无折" or "8.5折".
+     * Follows trimDiscountZeros the same way buildDiscount does.
      */
     public String getDiscountLabel() {
-        return ((levelCardDetailResponse.discont.doubleValue() == 10.0) ? "无" : levelCardDetailResponse.discont.toString()) + "折";
+        return formatDiscountValue() + "折";
     }
 
     public String getDescription() {
         return levelCardDetailResponse.description;
     }
 
+    /**
+     * Returns "无" for a discount of exactly 10.0. Otherwise returns the value's toString, or,
+     * when trimDiscountZeros is set, the same number without trailing zeros in plain notation.
+     */
+    private String formatDiscountValue() {
+        if (levelCardDetailResponse.discont.doubleValue() == 10.0) {
+            return "无";
+        }
+
+        String text = levelCardDetailResponse.discont.toString();
+        return trimDiscountZeros ? trimZeros(text) : text;
+    }
+
+    /**
+     * Strips trailing zeros from a decimal string, for example "8.50" to "8.5" and "8.0" to "8".
+     * Zero is handled apart because stripTrailingZeros leaves "0.0" untouched on some runtimes.
+     * Text that is not a decimal number, such as "NaN", is returned as is.
+     */
+    private static String trimZeros(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private String getString(int stringId, Object... args) {
         return context.getString(stringId, args);
     }
